Point-of-interest lookups only answer "which locations carry exactly this key and this value". Several questions cannot be asked directly: every location with a given key whatever its value (all "natural" features, say), which values actually occur for a key, and the locations matching any of several values for one key. Today a caller has to walk the whole tag index and filter it, or stitch separate lookups together and remove duplicates itself. Add these per-key queries and the multi-value lookup to the points-of-interest data, built once alongside the existing index. Existing lookups and the no-argument empty form must behave as they do now.

The class builds one tag index, `locationIndex`, a `HashMultimap` from `OsmTag` (a key/value pair with value equality) to the locations carrying that pair. Besides `getLocationIndex()`, the only way in is `getAllMatchingLocations(osmKey, value)`, which builds an `OsmTag` and asks the multimap. That works for exact pairs such as "natural"/"peak" or "tourism"/"camp_site", and that is what the peak namer and the painter use.

Nothing answers a question at the level of the key alone. The search plugin walks `getLocationIndex().keySet()` to list every tag present. That is probably the workaround for not being able to ask "what values exist for this key". Any caller that wants "all natural features" must scan every `OsmTag` in the index, filter by key, and merge the location collections. A location tagged with the same key under two values, which the index allows, then has to be removed as a duplicate by hand.

Take a small example. Location A carries natural=peak and name=Alpha, B carries natural=saddle, and C carries tourism=camp_site. At present `getAllMatchingLocations("natural", "peak")` gives {A} and `("natural", "saddle")` gives {B}. To get {A, B} for the key "natural", or to learn that its values are peak and saddle, a caller has to iterate all four `OsmTag` entries in `locationIndex`. With the new queries, `getAllLocationsWithKey("natural")` gives {A, B}, `getValuesForKey("natural")` gives the sorted set [peak, saddle], and `getAllMatchingLocations("natural", List.of("peak", "saddle"))` gives A then B, each once.

I will build two extra structures in the constructor, derived from the finished `locationIndex` rather than from the raw locations. `keyIndex` is a `HashMultimap<String, Location>` filled by walking `locationIndex.entries()` and putting each entry's tag key with its location. `valuesByKey` is a Guava `TreeMultimap<String, String>` filled from `locationIndex.keySet()`. Deriving both from the index means they see exactly what the index sees. Untagged locations are already skipped. A null key or value has already made `OsmTag` throw during the index build, so I do not repeat that validation. `HashMultimap` drops duplicate key/location pairs, so a location carrying natural=peak and natural=saddle lands once under "natural". `TreeMultimap` keeps both keys and values in natural string order, which gives `getValuesForKey` a stable and presentable order with no sorting at query time.

There is another route: answer key-level queries on demand by scanning `locationIndex.keySet()` each time. That would automatically follow any changes a caller makes through `getLocationIndex()`, since that getter hands out the live multimap. But it makes every key query linear in the number of distinct tags, and the point of this class is to precompute. I prefer the indexes. I will state the trade-off in the `getLocationIndex` documentation, which currently says that altering the returned index changes what `getAllMatchingLocations` finds later. That stays true for both forms of `getAllMatchingLocations`, because the multi-value form delegates to the single-value one. It is not true for the new per-key lookups, which keep the state from construction. The comment has to say so, or it becomes misleading.

The multi-value overload `getAllMatchingLocations(String, Collection<String>)` loops over the requested values, calls the existing single-value method for each, and collects the results into a `LinkedHashSet`. Results come grouped by value in the order the caller gives them, and a location matching several of the values appears once. Within one value the order is whatever `HashMultimap` yields, as it is today, so I will not promise more than grouping. An empty values collection returns an empty result. A null element in the values reaches `OsmTag` and throws a `NullPointerException`, the same as the single-value form. I also check the key for null at the top, so a null key throws even when the values are empty, rather than slipping through silently.

An overload with the same name is safe for today's callers. Every existing call passes two `String` arguments, and `String` is not a `Collection`, so overload resolution still picks the single-value method and the result is the same live collection as before. Only a literal `null` as the second argument would become ambiguous, and no caller passes one.

The two key queries also reject a null key with a `NullPointerException`, matching how `OsmTag` treats nulls. A key that no location carries gives an empty collection or an empty sorted set, in line with the existing comment that Guava returns an empty collection rather than null. `getAllLocationsWithKey` wraps the multimap view in `Collections.unmodifiableCollection`, and `getValuesForKey` wraps in `Collections.unmodifiableSortedSet`. Callers cannot change the private indexes through the new getters, unlike `getLocationIndex`.

The no-argument constructor has to keep producing the same shape with every collection empty. It is what `Adventure`, `TileAdder` and several tests use. So it gains an empty `HashMultimap` for `keyIndex` and an empty `TreeMultimap` for `valuesByKey`. Without these, calling a new query on such an instance would hit a null field. With them, every new query returns empty on an empty instance.

The class header comment describes what the class holds. It will gain a sentence about the per-key view of the tags: locations by key regardless of value, and the distinct values seen per key. It will also say that these are fixed at construction, so the header stays accurate.

Imports: I need `SortedSetMultimap` and `TreeMultimap` from Guava, which the file already uses, plus `java.util.LinkedHashSet`, `java.util.Map` for the entry type and `java.util.SortedSet` for the return type. The existing field declarations, `compileLocationsList`, `compileFiretrails` and `OsmTag` need no change. `OsmTag` already exposes `getKey()` and `getValue()`, which the new compile methods use.

What a test should pin down: with the three sample locations, `getAllLocationsWithKey("natural")` contains exactly A and B and `getValuesForKey("natural")` iterates as peak, saddle. A location carrying one key under two values appears once in the key result and once in the multi-value result when both values are requested. The multi-value result groups by requested order, so asking for saddle then peak yields B before A. An unknown key gives empty results without throwing, null keys throw, and the empty-constructor instance returns empty from all three new queries. It is also worth a test that the existing `getAllMatchingLocations("natural", "peak")` still returns {A}, and that the collections returned by the new methods reject modification.

There is one subtle consistency point to note in the tests as well. After a caller removes an entry through `getLocationIndex()`, the multi-value lookup reflects the removal and the key lookup does not. The documentation states this, so a test can confirm that the documented split holds.

Fire trails and non-graph ways are untouched. The change stays within the tag side of the class, which is where the gap is.

@@ -1,21 +1,28 @@
 /*
  * Holds point-of-interest data derived once from map locations and streets. This covers the named
  * locations, an index from each tag key/value pair to the locations carrying it, the track ways
- * with each two-way pair counted once, and a fixed set of ways outside the street graph.
- * Everything is computed in the constructor and read through getters. The no-argument constructor
- * gives the same shape with every collection empty. OsmTag gives tags value equality, so a freshly
- * built key finds existing index entries.
+ * with each two-way pair counted once, and a fixed set of ways outside the street graph. Beside
+ * the pair index there is a per-key view of the same tags: the locations carrying a key with any
+ * value, and the distinct values seen for each key in natural string order. Everything is computed
+ * in the constructor and read through getters; the per-key view stays as built even if a caller
+ * alters the pair index. The no-argument constructor gives the same shape with every collection
+ * empty. OsmTag gives tags value equality, so a freshly built key finds existing index entries.
  */
 package talveno.adventure;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.SortedSetMultimap;
+import com.google.common.collect.TreeMultimap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
 
 import talveno.osm.Location;
 import talveno.osm.Street;
@@ -26,6 +33,8 @@
     private Collection<Street> fireTrails;
     private Multimap<OsmTag, Location> locationIndex;
     private Set<Street> nonGraphWays;
+    private Multimap<String, Location> keyIndex;
+    private SortedSetMultimap<String, String> valuesByKey;
 
     public PointsOfInterest(Collection<Location> locations, StreetMap streetMap, Collection<Street> nonGraphWays)
     {
@@ -33,6 +42,10 @@
         // still enters the index if it has tags.
         locationsWithNames = compileLocationsList(locations);
         locationIndex = compileLocationIndex(locations);
+        // The per-key views are derived from the finished tag index, so they hold exactly the
+        // key/value pairs it holds at this point and inherit its handling of untagged locations.
+        keyIndex = compileKeyIndex(locationIndex);
+        valuesByKey = compileValuesByKey(locationIndex);
         fireTrails = compileFiretrails(streetMap);
         // Copying into a new set before wrapping it means later changes to the caller's collection
         // do not show through. Duplicate ways collapse to one.
@@ -54,7 +67,8 @@
 
     /**
      * Returns the index itself, not a read-only view, so a caller that alters it changes what
-     * getAllMatchingLocations finds later.
+     * both forms of getAllMatchingLocations find later. The per-key lookups are built once in
+     * the constructor and do not follow such changes.
      */
     public Multimap<OsmTag, Location> getLocationIndex()
     {
@@ -80,12 +94,33 @@
         return result;
     }
 
+    private Multimap<String, Location> compileKeyIndex(Multimap<OsmTag, Location> index)
+    {
+        Multimap<String, Location> result = HashMultimap.create();
+        for (Map.Entry<OsmTag, Location> entry : index.entries()) {
+            // A location carrying one key under several values lands once under that key.
+            result.put(entry.getKey().getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private SortedSetMultimap<String, String> compileValuesByKey(Multimap<OsmTag, Location> index)
+    {
+        SortedSetMultimap<String, String> result = TreeMultimap.create();
+        for (OsmTag tag : index.keySet()) {
+            result.put(tag.getKey(), tag.getValue());
+        }
+        return result;
+    }
+
     public PointsOfInterest()
     {
         this.locationsWithNames = Collections.emptyList();
         this.fireTrails = Collections.emptyList();
         this.locationIndex = HashMultimap.create();
         this.nonGraphWays = Collections.emptySet();
+        this.keyIndex = HashMultimap.create();
+        this.valuesByKey = TreeMultimap.create();
     }
 
     public Collection<Location> getAllMatchingLocations(String osmKey, String value)
@@ -93,6 +128,45 @@
         // For a pair that no location carries, Guava returns an empty collection rather than null.
         // A null key or value throws from OsmTag's constructor.
         return this.locationIndex.get(new OsmTag(osmKey, value));
+    }
+
+    /**
+     * Returns every location that carries any of the given values for the key. Locations are
+     * grouped by value in the order the values are given, and a location matching several of them
+     * appears once. No values give an empty result; a null key or a null value throws.
+     */
+    public Collection<Location> getAllMatchingLocations(String osmKey, Collection<String> values)
+    {
+        if (osmKey == null)
+            throw new NullPointerException();
+        Collection<Location> result = new LinkedHashSet<>();
+        for (String value : values) {
+            result.addAll(getAllMatchingLocations(osmKey, value));
+        }
+        return Collections.unmodifiableCollection(result);
+    }
+
+    /**
+     * Returns every location that carries the key, whatever its value. A location repeating the
+     * key with different values appears once. A key no location carries gives an empty
+     * collection; a null key throws.
+     */
+    public Collection<Location> getAllLocationsWithKey(String osmKey)
+    {
+        if (osmKey == null)
+            throw new NullPointerException();
+        return Collections.unmodifiableCollection(keyIndex.get(osmKey));
+    }
+
+    /**
+     * Returns the distinct values seen for the key, in natural string order. A key no location
+     * carries gives an empty set; a null key throws.
+     */
+    public SortedSet<String> getValuesForKey(String osmKey)
+    {
+        if (osmKey == null)
+            throw new NullPointerException();
+        return Collections.unmodifiableSortedSet(valuesByKey.get(osmKey));
     }
 
     public Collection<Street> getFireTrails()
